When several entries in the stored IP/CDN config share the request's host, the direct-IP step uses only the first one. The request ends in SwitchException if that IP is down or its entry has no IP, even when a later entry could serve it. Each configured direct IP should be tried in config order, with SwitchException thrown only once none is left.

switchToDirectIp reads the IP/CDN config and takes `resp.list.firstOrNull { it.host == oldUrl.host }?.ip.orEmpty()`. That expression looks at exactly one entry, so every further entry for the same host is ignored. The outcome of that one IP is also final, because the catch block throws `SwitchException(e, newUrl)` as soon as the attempt fails with an IOException. Direct IP is the last stage before the exception, so a working alternative in the config is lost at the point where nothing else can rescue the request.

Suppose the config holds two entries for the request host, with ip values A and B. Today newUrl is A, and if A throws, the caller gets SwitchException with A's error and A, while B is never contacted. With the new lines, ips is [A, B], so A's failure leads to an attempt on B, and B's response is returned if it answers. If B throws as well, SwitchException carries B's error and B. In a second case the first entry has a null ip and the second has B. Today newUrl is empty and the step gives up with the incoming cause and domain, whereas the new list is [B] and B is tried.

I pass the remaining IPs as a third parameter and let the catch block call switchToDirectIp again with `ips.drop(1)`. A loop would also work, but it would need its own bookkeeping for the last error and the last IP. Here the existing cause and domain parameters already carry them: the branch for an empty newUrl throws `SwitchException(cause, domain)`, and after a failed attempt those two values are that attempt's error and IP. With a single configured IP the result is therefore the same exception as today. The parameter defaults to the list for the request host, so a call that passes only cause and domain still compiles, and the direct-IP step reads the config once per request rather than before each IP.

The list skips null and empty ip values and drops repeats, since resending to an address that has just failed only costs time. Order follows the config, so the IP used today is still the first choice whenever the first matching entry has one. Calling proceed repeatedly is allowed here because ApiClient registers the object with addInterceptor, which makes it an application interceptor. The price is latency: with several dead IPs, each may use up a connect timeout before SwitchException appears. I accept that, because the length of the list is decided by whoever maintains the config.

The KDoc and the file header speak of a single IP, so both need new wording. Tests should cover a failing first IP followed by a working second, a first entry without an ip, two failing IPs where SwitchException names the second, a duplicated IP that is contacted once, and no IP at all, where the original cause and domain must come through. An HTTP error code from the first IP should still be returned without contacting the second, because only an IOException reaches the catch block.

@@ -1,6 +1,6 @@
 /*
  * Retries a failing request on other hosts in a fixed order: a freshly fetched backup domain, then
- * a CDN host, then a direct IP, and finally a thrown SwitchException. Before the first attempt,
+ * a CDN host, then each direct IP, and finally a thrown SwitchException. Before the first attempt,
  * intercept swaps the origin domain for the fetcher's current backup. Only an IOException from
  * proceed starts this chain; HTTP error codes come back as normal responses. Both switch steps
  * look up the request's host in the same stored IP/CDN config, and fetching a new backup domain
@@ -37,17 +37,31 @@
 object DomainInterceptor : Interceptor {
 
     /**
-     * Resends the request to the configured IP. With no IP entry, it throws SwitchException with
-     * the original cause and domain. If the IP attempt itself throws, it throws SwitchException
-     * with that error and the IP.
+     * Lists the direct IPs configured for [host], in config order and without repeats. Entries
+     * with a null or empty ip are left out.
      */
-    private fun Interceptor.Chain.switchToDirectIp(cause: IOException, domain: String): Response {
+    private fun directIpsFor(host: String): List<String> =
+        DataStore.getIpCdnConfig().get().list
+            .filter { it.host == host }
+            .map { it.ip.orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Resends the request to the first of [ips], and moves on to the next one whenever an attempt
+     * throws an IOException. With no IP configured, it throws SwitchException with the original
+     * cause and domain. If every IP fails, it throws SwitchException with the last error and the
+     * last IP.
+     */
+    private fun Interceptor.Chain.switchToDirectIp(
+        cause: IOException,
+        domain: String,
+        ips: List<String> = directIpsFor(request().url.host)
+    ): Response {
         val oldUrl = request().url
         val startMessage = { "switchToDirectIp: $oldUrl 切换到IP直连" }
-        val resp = DataStore.getIpCdnConfig().get()
-        // The first entry whose host equals the request host is used; a missing entry or a null ip
-        // becomes empty, which means no direct IP.
-        val newUrl = resp.list.firstOrNull { it.host == oldUrl.host }?.ip.orEmpty()
+        // An empty list becomes an empty newUrl, which means no direct IP is left.
+        val newUrl = ips.firstOrNull().orEmpty()
         if (newUrl.isEmpty()) {
             val noIpMessage = { "switchToDirectIp: $oldUrl 没有对应的直连IP" }
             throw SwitchException(cause, domain)
@@ -68,7 +82,8 @@
                 response
             } catch (e: IOException) {
                 val failMessage = { "switchToDirectIp: $oldUrl IP直连请求失败 $e" }
-                throw SwitchException(e, newUrl)
+                // With no further IP, this call throws SwitchException with e and newUrl.
+                switchToDirectIp(e, newUrl, ips.drop(1))
             }
         }
     }
